The records screen gives the user no feedback. If the request fails, or the account simply has no records yet, the screen shows the same blank list, and the failure only reaches the log. The user should get a short on-screen hint in both cases: one saying loading failed and to check the network, and one saying there are no records yet.

Right now `onError` does nothing except `Log.e("TAG","失败"+e)`, and its comment says the ListView is left without an adapter. On success, the `what == 1` branch of `handler` builds a `Chongzhi_adapter` from `dataBeanList` and calls `setAdapter` on `info_libao`, whatever the list holds. From the user's side, a network failure, a server answer with an empty data array, and a list that is still loading all look the same: a title bar and white space. Nothing on screen separates "you have no records" from "something went wrong".

I want a short Toast in both cases, through one small private helper so the two call sites share the same guard. The other option the layout suggests is `ListView.setEmptyView`. That needs a view that already sits in the layout's hierarchy. I would have to add it to the layout resource or build it in code, and an empty view cannot tell a failure apart from a true empty result anyway. A Toast needs only `android.widget.Toast`, so the change stays inside this class. The helper checks `isFinishing()` so that a late callback does not pop a hint after the user has already pressed the back image.

Threading matters here. `parseNetworkResponse` runs off the UI thread, which is why the empty check goes in the handler's `case 1`, after `setAdapter`, and not in `processdata`. The handler was created on the main looper, so showing a Toast there is safe. `onError` in this OkHttp wrapper is probably delivered on the main thread as well, as `onResponse` is, but that still has to be checked. Throwing from `parseNetworkResponse` also routes to `onError`. So a body that fails to parse, or an NPE from a null `chongzhi_bean`, shows the failure hint too, which is the right message.

Two examples. If the server answers with an empty data array, the current code sets an adapter over an empty list and the screen stays blank with no message. With the change, the same adapter is set, so the list still has zero rows, and "暂无充值记录" appears. If the connection drops, the current code logs "失败" plus the exception and nothing else. With the change, the log line stays the same and "充值记录加载失败，请检查网络后重试" also shows. The check covers `dataBeanList == null` as well as empty. Whether the adapter tolerates a null list when `setAdapter` asks for its count still has to be checked, and I leave that order unchanged.

Nothing about the request, its parameters, or what the list displays changes. A record test that opens this screen and waits for zero rows in `info_libao` still sees zero rows, because a Toast does not touch the ListView. A new test should pin down two cases: an empty data array shows the no-records hint while the list keeps its adapter with zero rows, and a failed request shows the failure hint and leaves `info_libao` without an adapter. I also need to update the comment in `onError`, since failures are no longer only logged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.mymuguapplication.R;
@@ -76,8 +77,10 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Failures are only logged, and the ListView is left without an adapter.
+                // Failures are logged and reported to the user with a short hint; the ListView is
+                // left without an adapter.
                 Log.e("TAG","失败"+e);
+                showHint("充值记录加载失败，请检查网络后重试");
             }
 
             @Override
@@ -112,11 +115,25 @@
                 case 1:
                     chongzhi_adapter = new Chongzhi_adapter(Chonzhi.this, dataBeanList);
                     info_libao.setAdapter(chongzhi_adapter);
+                    // An account without records would otherwise just see a blank screen.
+                    if (dataBeanList == null || dataBeanList.isEmpty()) {
+                        showHint("暂无充值记录");
+                    }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows a short message so that an empty list is not left unexplained. Must be called on the
+     * main thread; nothing is shown once the activity is finishing.
+     */
+    private void showHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(Chonzhi.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     private void initview() {
